The screen-text helper that tests use to check what a user sees reports each text view's raw text, which is not always what the view shows. A password field reports the typed password in clear where a person sees dots. A view that capitalises its text reports the original case. A single-line view whose text holds a line break reports it as two lines, which breaks the one-text-per-line output. The helper should report each text as the view actually draws it, so that screen assertions pass or fail for the same reason a person's eye would. Hints stay as they are.

The helper `screenText` walks the activity's decor view through `collect`. It skips any view that is not `View.VISIBLE`. For each visible `TextView` it appends `tv.getText()` when that is non-empty and `tv.getHint()` otherwise, then a newline. Its documentation promises "the texts that a person sees on the screen, one per line". Tests lean on that promise. The money tab test, for one, asserts `screenText(a).contains(s)` for the amounts it expects to be shown.

The gap is that `getText()` is the text the view holds, not the text it draws. Between the two sits the view's `TransformationMethod`. Android uses that hook for exactly the cases where the drawn text differs from the stored text. A field with a password input type gets a password transformation and draws one dot per character. A view with all-caps set gets an all-caps transformation. A single-line view gets a transformation that replaces line breaks with spaces. Today `collect` ignores all three. A login or signup screen with a typed password therefore shows the password in clear in the helper's output, though nobody looking at the device would read it there.

Take a password field holding "secret1". Today `collect` appends "secret1" and a newline. With the transformation applied, it appends seven U+2022 dots and a newline. Take a single-line view holding "学院路1号", a line break, then "北京". Today the output gets two lines for that one view, which breaks the one-text-per-line contract. A test looking for "北京" on a line of its own could match text that is really part of an address field. With the transformation, the view yields "学院路1号 北京" on one line. A plain multi-line view with no transformation method gives the same output as today.

I want `collect` to pass the non-empty text through the view's transformation method when it has one, and leave the text alone when it has none. The hint branch stays as it is. I am not sure every platform level transforms hints the same way, and the task says hints stay. The visibility check and the recursion into `ViewGroup` children are untouched.

One obvious alternative is to read the text back from the view's `Layout`, since the layout is built from the transformed text. But `getLayout()` returns null until the view has been laid out. In a wrap-content view, setting new text probably clears the layout until the next traversal. Under Robolectric's paused looper, that traversal may not have run when a test calls `screenText` straight after a `waitUntil`. I would then need a fallback to the raw text. That gives inconsistent output depending on timing, which is worse than the current behaviour. Calling the transformation method directly gives the same answer whether or not layout has happened.

A second point decides how I call it. The password transformation, when handed a `Spannable`, also updates spans on that source. An `EditText`'s `getText()` is its live `Editable`, so calling the transformation on it would change the very field under test, just by reading the screen. A screen-reading helper must not have side effects like that. So I transform a `String` copy of the text. A `String` is not `Spannable`, so the transformation only wraps it. `collect` only ever appends plain characters to a `StringBuilder`, so the spans lost in the copy were never used.

The transformed result may be a wrapping `CharSequence` rather than a `String`: the password wrapper, or the replacement wrapper for single-line views. `StringBuilder.append(CharSequence)` copies such a sequence character by character through `charAt`. Those wrappers answer `charAt` with the drawn character, either the dot or the space. So the builder receives exactly what is drawn. The all-caps transformation returns a ready string, so that is simple.

I will put the lookup in a small private helper next to `collect`, taking the `TextView` and returning what it draws. The ternary in `collect` then reads as "drawn text if there is any, else the hint". The helper needs `android.text.method.TransformationMethod` to hold the method in a local, so the import list gains that one line among the other `android.*` imports. Nothing public changes. `screenText` keeps its signature and documentation, and that documentation becomes accurate rather than needing a fix. `collect` stays private.

On edge cases: a view whose transformation method is null, which covers most plain labels, goes through the helper and returns its text as a string. The characters are the same as today. The empty-text check still runs on `tv.getText()` before any transformation. So an empty password field still shows its hint, as it does now and as the device does. A `CheckBox` or `Button` is a `TextView` too. It gets the same treatment, which for a default button theme with all caps is again what the user sees. For the mostly Chinese texts of this app that changes nothing, because capitalising leaves such characters as they are.

Effects on callers: a test that searches the screen text for an amount, a shop name or a label in ordinary views gets the same string as today. A test that expects to find a typed password or a raw line break inside a single-line view would now fail. That is the intended difference, because the person would not see it either. From what I know of the tests, screen text is used for displayed values, not for password fields, so I expect none to change. That still has to be confirmed by running the suite.

What a test of this helper should pin down: build a screen with an `EditText` of password input type and some typed text, and check that `screenText` holds a line of dots as long as the text and not the text itself. Also check that the field's text is unchanged afterwards, to prove the read has no side effect. Check that a single-line view holding a line break contributes one line with a space. Check that an empty password field still contributes its hint. I keep this change to the helper itself. Those cases belong with whichever screen test first needs them, not in the base class.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -172,7 +173,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = tv.getText().length() > 0 ? drawnText(tv) : tv.getHint();
             if (text != null && text.length() > 0) sb.append(text).append('\n');
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -180,6 +181,17 @@
         }
     }
 
+    /**
+     * The text as the view draws it: dots in a password field, capitals where the view has them,
+     * one line where it keeps to one line. A copy is transformed, so the view's own text and its
+     * spans stay as they are.
+     */
+    private static CharSequence drawnText(TextView tv) {
+        String text = tv.getText().toString();
+        TransformationMethod method = tv.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, tv);
+    }
+
     protected static <T> T notNull(T value) {
         assertNotNull(value);
         return value;
